On the screen shown after a sleep recording, the message, progress bars and check marks reflect only the earlier sleep analyses that have arrived when the three-second loader ends. If the stored sessions arrive later, the user keeps seeing progress for too few analyses, while the home button's target follows the newer number. The screen should catch up whenever the number of analyses changes while it is open, and look just as it would have if the data had been on time. Once the home button is pressed, the displayed progress should stay as it is.

The screen has two independent sources of timing. A delayed `Handler` callback runs after 3000 ms, hides the loader and calls `initViews`, which builds everything the user sees. Separately, the `localSleepLive` observer fills `mSleepAnalysisList` and sets `count` whenever the view model emits. Nothing connects the two. The observer ends with the assignment to `count`, so an emission after the delay changes the fields and leaves the views untouched.

Take a user with two earlier analyses whose records arrive after four seconds. At three seconds the list is empty, so `initViews` picks the texts for 0 analyses. At four seconds the observer sets `count` to 2 and the screen still shows the state for 0. The home button's target depends on the list size as well as track mode, so what the user reads and where the button leads can disagree. With the new behaviour, the same emission finds the views already built and the count changed from 0 to 2, so the progress is drawn again for 2.

One alternative is to hold the loader until the first emission. I don't want that, because I can't tell from this class that an emission always comes, and a user without stored sessions could then be stuck behind the loader. A longer delay only moves the race and makes everyone wait. Keeping the 3000 ms and letting the observer refresh the screen leaves the normal case as it is and repairs the late one.

Calling the whole of `initViews` again would be the shortest way, but it mixes things that depend on the analyses with things that don't. It also reads the user, switches visibilities and installs the click listener, and none of that needs repeating. So I split it. `showBenchmarkProgress` covers the texts, the progress values, the check marks and the bar animation, and `initFixedViews` covers the home button's action and the duration text. `initViews` calls them in that order, which keeps the sequence of the first display.

Drawing more than once brings a problem that a single pass never has: the check images keep whatever was set last. If the count drops from 2 to 1, or jumps to a step that sets no check marks, old ticks would stay visible and the result would differ from a fresh screen. I therefore remember the drawables of `check1`, `check2` and `check3` as they are before the first tick, and restore them at the start of every `showBenchmarkProgress`. A lazy property fits, because its first use is exactly that first call, after the layout is set. On the first pass, restoring them changes nothing.

The animation needs similar care. It runs for 2000 ms from the bar's current progress toward that value plus 100. If a refresh starts a second animator while the first is still running, both write the same `progress` property. I keep the current animator in `progressAnim` and cancel it before starting the next. Cancelling leaves the bar's value alone, and the new target has already been computed from the progress just set, so the new run starts from the right place.

A refresh has to be limited to the time when it makes sense. Before `initViews` has run, the loader is still up and the first display will read the current list anyway, so the observer must not draw. After the home button is pressed, `addSleep` stores the record again, and that probably makes `localSleepLive` emit once more; the display should not jump to another step while the user is leaving. A single flag, `canRefreshProgress`, covers both. It becomes true at the end of `initViews` and false as the first thing in the click listener.

I also want no redraw when the count stays the same. The step and the texts follow the number of analyses, so an emission that leaves it at 2 would only restart the animation for no visible gain. The observer compares the old `count` with the new list size before assigning, and redraws only on a difference. The list and `count` themselves are still updated on every emission, including after the home button is pressed, so the input to the navigation decision stays as it is today.

Threading needs no extra protection. The delayed callback is posted to the main looper, and `LiveData` observers also run on the main thread, so the flag, the list and the views are never touched concurrently. The activity is started from the morning question screen with a plain intent, and nothing changes for that caller.

A test should drive the emissions around the delay. It should check that two matching sessions arriving before the delay and the same two arriving after it give the same texts, line progress and check marks. It should also check that a drop from 2 to 1 clears the third tick, that an unchanged count starts no new animation, and that an emission after the home button is pressed leaves the displayed progress alone while `count` still follows the list.

@@ -2,11 +2,11 @@
  * Shows the result screen after a sleep recording. onCreate loads the stored local sleep record
  * and the track-mode flag, then shows a loader for 3 seconds before building the views. The
  * localSleepLive observer collects this benchmark's earlier sleep-analysis sessions into
- * mSleepAnalysisList and count, and initViews uses them for the message, the progress bars and the
- * check marks. Those values are read only when the delay ends, so anything the observer delivers
- * later is not shown. The home button saves the record again with sync off, then opens
- * MainActivity after another 3 seconds, with a target that depends on track mode and the list
- * size.
+ * mSleepAnalysisList and count, and showBenchmarkProgress uses them for the message, the progress
+ * bars and the check marks. They are first shown when the delay ends, and shown again whenever the
+ * observer delivers a different count before the home button is pressed. The home button saves the
+ * record again with sync off, then opens MainActivity after another 3 seconds, with a target that
+ * depends on track mode and the list size.
  */
 package com.dorvedor.mynight.views.main.fragments.sleep
 
@@ -48,10 +48,23 @@
     // applied.
     private var mSleepAnalysisList = arrayListOf<SleepLocalData>()
 
-    // Equals mSleepAnalysisList.size after each emission and picks the progress step in initViews:
-    // 0, 1, 2 or more.
+    // Equals mSleepAnalysisList.size after each emission and picks the progress step in
+    // showBenchmarkProgress: 0, 1, 2 or more.
     var count = 0
     var isTrackMode = false
+
+    // True from the moment the views are built until the home button is pressed. Only then does a
+    // changed count redraw the progress.
+    private var canRefreshProgress = false
+
+    // The check images before any of them is ticked. Lazy, so they are read on the first call of
+    // showBenchmarkProgress, when the layout is set.
+    private val uncheckedDrawables by lazy {
+        listOf(check1.drawable, check2.drawable, check3.drawable)
+    }
+
+    // The latest bar animation, kept so that a redraw can cancel it.
+    private var progressAnim: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +75,8 @@
         localSleepData?.let {
             localData = it
         }
-        // Runs on the main thread after 3000 ms, so the views show the list as it stands at that
-        // moment.
+        // Runs on the main thread after 3000 ms, so the views first show the list as it stands at
+        // that moment. The observer redraws the progress if the count changes later.
         Handler(Looper.getMainLooper()).postDelayed({
             hideProgress()
             initViews()
@@ -80,6 +93,19 @@
         greetingTV.visibility = View.VISIBLE
         greetingTV.text =
             getString(R.string.sleepAnalysisCompletedscreenTitle, mUser?.firstName)
+
+        showBenchmarkProgress()
+        initFixedViews()
+        canRefreshProgress = true
+    }
+
+    // Shows the texts, progress bars and check marks for the current number of analyses. Called
+    // once by initViews and again by the observer when that number changes.
+    private fun showBenchmarkProgress() {
+        // An earlier call may have ticked more checks than the current count allows.
+        listOf(check1, check2, check3).zip(uncheckedDrawables).forEach { (check, drawable) ->
+            check.setImageDrawable(drawable)
+        }
 
 
         // The number of earlier analyses picks the texts: 0 gives the first message, 1 the second,
@@ -186,10 +212,16 @@
             progress_bar, "progress", progress_bar.progress + 100
         )
         anim.duration = 2000
+        // Two running animations would both write the progress of the same bar.
+        progressAnim?.cancel()
+        progressAnim = anim
         anim.start()
-
-
+    }
+
+    // Sets up what is needed only once: the action of the home button and the duration text.
+    private fun initFixedViews() {
         homeBtn.setOnClickListener {
+            canRefreshProgress = false
             showProgress()
             // The record is marked unsynced and given to addSleep before navigating; this step is
             // skipped when no record was loaded.
@@ -271,7 +303,10 @@
                 .forEach { sleepData ->
                     if (sleepData.sessionType == "sleepAnalysis") mSleepAnalysisList.add(sleepData)
                 }
+            val isCountChanged = count != mSleepAnalysisList.size
             count = mSleepAnalysisList.size
+            // Before the views are built, initViews will read the new values itself.
+            if (canRefreshProgress && isCountChanged) showBenchmarkProgress()
 
         })
     }
